Remote streams are started and then forgotten. A stream that arrives while `currentContainer` is null gets no picture when a container is set later, and `leaveRoom` stops nothing itself, so a stream that started before the login answer can outlive the room.

Setting a non-null `currentContainer` should show the video streams that the manager is already playing, except those a caller placed in another view. Setting it to null should change no picture. Leaving a room, or logging in to a different one, should stop the old room's streams, and a late login result must not start them again.

`onStreamAdded` receives a stream and a container, works out from `VideoRoomContext.callType` whether the stream carries video, and calls `startPlayStream`. After that call the object has no record that the stream exists. `currentContainer` is a plain property, so assigning it only influences streams that are added afterwards. Both problems in the task come from this missing record.

The first problem is one of ordering. `currentRoomId` is set before the login request so that broadcasts are accepted before the login callback arrives, which means a stream can easily be added before a screen has supplied its view. Take stream "s1" with `callType` 1 and a null `currentContainer`. Today the service is asked to play "s1" with video and a null container. When a view is then assigned to `currentContainer`, nothing reaches the service, and the picture appears only if the caller also remembers to call `updatePlayView`.

With the new code the same start takes place, but "s1" is recorded in `remoteStreams` first. Assigning the view runs the setter, which calls `attachRemoteStreams`, and that calls `liveService.updatePlayView` with "s1" and the new view. If `callType` is neither 1 nor 2, the stream is recorded with `withVideo` false, and assigning a view makes no service call for it, because there is no picture to show.

The second problem is in `leaveRoom`. Logout and release run only when `inRoom` is true, and `inRoom` becomes true only once a login succeeds. If "s1" starts from a broadcast and the user hangs up before the login answer, `inRoom` is false, so the logout is skipped and no stop is requested for "s1". The removal broadcast cannot help either, because leaving also unsubscribes. With a record of started streams, `leaveRoom` can stop "s1" by its ID whatever the value of `inRoom`.

I place that stop ahead of the `inRoom` block, so the streams are stopped while the service is still logged in when a login did succeed. `clearState` looks like a natural home for it, but the audio and video activities call `clearState` on their own, and a call can probably continue in the floating view after its activity is gone. Stopping playback there could silence a running call, so the cleanup belongs only to leaving.

Moving to another room without leaving has the same gap. Once `loginRoom` stores the new ID, removal broadcasts for the old room no longer match `currentRoomId`, so its streams would never be stopped. I therefore stop the recorded streams when the requested ID differs from the stored one. A repeated login to the same room leaves them playing, because interrupting them would be a needless change.

A login result can also arrive after the user has left. The callback compares the reported room ID with its own copy, and that comparison still succeeds after `leaveRoom`, so the listed streams would start again straight after being stopped. `leaveRoom` now resets `currentRoomId` to an empty string, and the callback plays the list only if the reported room is still the current one. For a login to "room1" that is answered after leaving, "room1" is compared with "" and the list is skipped.

I leave the rest of that late path alone on purpose. The caller's action still runs and `inRoom` is still set, so the next `leaveRoom` can log out as it does now. Logging out directly from a late result would be more thorough, but `setInRoom` is also called from the wider audio code, which probably shares the same service, and a logout at that moment could hit a session that belongs to somebody else.

The delicate part of following the container is a caller that has chosen a view for a stream itself. Both `updatePlayView` and `startPlayStream` accept a container, so each now notes the choice through `recordPlacement`. A stream put into a view other than `currentContainer` stops following and stays where it is on later assignments. A stream put into `currentContainer` itself keeps following, and so does one given null, because it has no view and should be picked up by the next one.

Assigning null has to stay quiet. The floating view sets `currentContainer` to null, and turning that into a detach would blank pictures that remain on screen today. The setter therefore only stores the value in that case. It also does not compare the new container with the old one: assigning the same view again attaches the streams again, which is useful if one was detached by `updatePlayView` with null in the meantime.

I considered keeping the container itself in each record, because comparing views would then show where every stream is. That would make a process-wide object hold on to views after their screen has gone, even when `currentContainer` has been cleared. A Boolean, `followsContainer`, answers the only question the setter has to ask and retains no view.

I also considered using the record to skip a second start when a stream appears both in a broadcast and in the login list. That is tempting, but the service may need the second start after a reconnect, and nothing here can tell the two cases apart. A repeated addition therefore still starts playback as it does now and only replaces the record, so no stream is listed twice. `stopPlayStream` drops the record on every route, whether the stop comes from a broadcast, a caller or the cleanup. A stream that a caller starts itself, without it being recorded, remains that caller's responsibility.

Because `stopPlayStream` removes from `remoteStreams`, `stopRemoteStreams` has to iterate over a copy of the keys. The map is not synchronized, just as the existing fields are not. Broadcasts, login results and view assignments probably all arrive on the main thread, but that should be checked. It should also be checked that the service accepts a stop for a stream it has already dropped, since it can reset `inRoom` itself before `leaveRoom` runs.

Tests with a fake service should cover the orderings. A video stream added with no container and then given one must produce exactly one `updatePlayView` call with that view, while an audio stream or a null assignment must produce none. A stream placed elsewhere by a caller must not move. Leaving before the login answer must stop "s1", and a late answer must not start anything from its list. Logging in to a second room must stop the first room's streams, and logging in to the same room again must not.

@@ -3,9 +3,11 @@
  * plays and publishes streams and drives the camera, mic and speaker. initLive must run first: it
  * sets up the service and subscribes this object to stream added and removed broadcasts. loginRoom
  * records the room, and on a matching successful result its callback runs the caller's action,
- * plays every stream in the returned list into currentContainer and marks the object as in the
- * room. Broadcasts are then filtered by the stored room ID to start or stop playback. leaveRoom
- * logs out only if the login succeeded, unsubscribes and drops the container.
+ * plays every stream in the returned list into currentContainer if that room is still the current
+ * one, and marks the object as in the room. Broadcasts are then filtered by the stored room ID to
+ * start or stop playback. Streams started in either way are remembered until they are stopped, so
+ * that they can move to a newly set currentContainer. leaveRoom stops them, logs out only if the
+ * login succeeded, unsubscribes and drops the container.
  */
 package com.dalvedex.chat.video
 
@@ -31,9 +33,17 @@
     private val liveService = MicoLiveService.getAvService()
     /**
      * View into which streams from broadcasts and from the login list are played; it is set to
-     * null again by leaveRoom.
+     * null again by leaveRoom. Setting a view also moves the video streams that are already playing
+     * into it, except those a caller has placed in another view. Setting null leaves every picture
+     * where it is.
      */
     var currentContainer: LiveVideoContainer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachRemoteStreams(value)
+            }
+        }
     /**
      * Becomes true only after a matching successful login and guards the logout and release in
      * leaveRoom.
@@ -41,9 +51,56 @@
     private var inRoom = false
     /**
      * Set before the login request, so broadcasts for this room are accepted even before the login
-     * callback arrives; leaveRoom does not reset it.
+     * callback arrives; leaveRoom resets it, so a login result that arrives later plays nothing.
      */
     private var currentRoomId = ""
+    /**
+     * Streams started from broadcasts or from the login list and not stopped since, by stream ID.
+     * Streams that a caller starts directly are not added here.
+     */
+    private val remoteStreams = LinkedHashMap<String, RemoteStream>()
+
+    /**
+     * Playback state of one remote stream. It deliberately holds no view, so a container whose
+     * screen is gone is not kept alive from here.
+     */
+    private class RemoteStream(
+        var withVideo: Boolean,
+        /**
+         * False while the stream is shown in a view that a caller chose instead of
+         * currentContainer.
+         */
+        var followsContainer: Boolean = true
+    )
+
+    /**
+     * Shows the remembered video streams in [container], leaving out those placed by a caller.
+     */
+    private fun attachRemoteStreams(container: LiveVideoContainer) {
+        val streamIds = remoteStreams
+            .filterValues { it.withVideo && it.followsContainer }
+            .keys.toList()
+        VideoLog.d("attachRemoteStreams:$streamIds, textureView:$container")
+        for (streamId in streamIds) {
+            liveService.updatePlayView(streamId, container)
+        }
+    }
+
+    /**
+     * Notes where a remembered stream is shown. Without a view it follows currentContainer again,
+     * so the next container picks it up.
+     */
+    private fun recordPlacement(streamId: String, container: LiveVideoContainer?) {
+        val stream = remoteStreams[streamId] ?: return
+        stream.followsContainer = container == null || container === currentContainer
+    }
+
+    private fun stopRemoteStreams() {
+        // stopPlayStream removes from the map, so a copy of the IDs is iterated.
+        for (streamId in remoteStreams.keys.toList()) {
+            stopPlayStream(streamId)
+        }
+    }
 
     /**
      * from is a label used only in the log line.
@@ -55,7 +112,10 @@
     ) {
         VideoLog.d("handleStreamAdded($from):$streamInfo, textureView:$container")
         // A stream carries video when the call is a video call (types 1 and 2).
-        startPlayStream(streamInfo.streamId, container, withVideo = VideoRoomContext.callType == 1 || VideoRoomContext.callType == 2)
+        val withVideo = VideoRoomContext.callType == 1 || VideoRoomContext.callType == 2
+        // A repeated addition replaces the record and starts playback again.
+        remoteStreams[streamInfo.streamId] = RemoteStream(withVideo)
+        startPlayStream(streamInfo.streamId, container, withVideo = withVideo)
     }
 
     fun setCameraEnabled(enabled: Boolean) {
@@ -90,6 +150,11 @@
      * @param loginResult callback
      */
     fun loginRoom(roomId: String, loginResult: () -> Unit) {
+        // Removal broadcasts of the previous room are ignored once the ID changes, so its streams
+        // have to be stopped here. Logging in to the same room again keeps them playing.
+        if (roomId != currentRoomId) {
+            stopRemoteStreams()
+        }
         currentRoomId = roomId
         // The callback keeps its own copy of roomId and compares it with the ID the service
         // reports.
@@ -100,6 +165,12 @@
     fun leaveRoom(leaveType: Int?) {
         VideoLog.d("是否进过房:$inRoom，退出Zego房间")
         clearState()
+        // Streams can start from broadcasts before the login result, so they are stopped whether or
+        // not the login succeeded. This is not part of clearState, which screens also call without
+        // leaving the room.
+        stopRemoteStreams()
+        currentRoomId = ""
+
         // Logout and release are skipped when no login succeeded, so the service is released at
         // most once per successful login.
         if (inRoom) {
@@ -133,6 +204,9 @@
         bgColor: Int = 3,
         withVideo: Boolean = false,
     ) {
+        // Only has an effect for streams that are already remembered.
+        remoteStreams[streamId]?.withVideo = withVideo
+        recordPlacement(streamId, conatiner)
         liveService
             .startPlayStream(streamId, conatiner, mode, viewMode, bgColor, withVideo)
     }
@@ -173,6 +247,7 @@
     fun stopPlayStream(streamId: String?) {
         // A null stream ID is ignored.
         streamId ?: return
+        remoteStreams.remove(streamId)
         liveService.stopPlayStream(streamId)
     }
 
@@ -186,7 +261,12 @@
         liveService.switchVideoMirror(enabled)
     }
 
+    /**
+     * Shows a stream in [container]. A remote stream placed in a view other than currentContainer
+     * stays there when currentContainer is set later; passing null lets it follow again.
+     */
     fun updatePlayView(streamId: String, container: LiveVideoContainer?) {
+        recordPlacement(streamId, container)
         liveService.updatePlayView(streamId, container)
     }
 
@@ -228,7 +308,9 @@
             // The caller's action runs before the listed streams are played and before inRoom is
             // set.
             this.loginResult.invoke()
-            if (null != list) {
+            // The room may have been left or replaced while the login was pending; its streams must
+            // not start then.
+            if (null != list && roomId == currentRoomId) {
                 // List entries that are not LiveStreamInfo are skipped.
                 for (streamInfo in list.filterIsInstance<LiveStreamInfo>()) {
                     onStreamAdded("login", streamInfo, currentContainer)
